Response value mapping only works on flat responses. Many payment responses put the interesting fields inside a nested object or a list of records, for example a data object or an array of orders, and fields such as NOTIFY_STATE or SETTLE_STATE at those levels are never translated. Worse, if a nested container's key happens to have a mapping table with a default, the whole object or array is replaced by that default. Mapping should reach fields at any depth: in nested objects, in arrays of objects, and for each element of an array of plain values. The top-level code and msg must stay untouched.

mapResponseValues currently loops over response.keySet() once. For every key other than code and msg it takes the value, skips a Java null, asks mapValue for a replacement, and writes the result back if it differs. Nothing in the loop looks at the type of the value. So when a value is itself a JSONObject or a JSONArray, it goes straight into mapValue as if it were a scalar.

mapValue then does one of two things with such a container. If the config has no table for the container's key, which is the usual case for a key like "data" or "list", it logs at INFO that no mapping exists and returns the container unchanged. Everything inside it is left unmapped. If the config does have a table for that key, it calls toString().trim() on the container. That yields a serialized JSON string, which almost never matches a table key. If the table has a "default" entry, the container is overwritten with that default value. The first outcome is a gap. The second is silent data loss.

Two examples show the effect, using a config where NOTIFY_STATE maps "1" to "SUCCESS" and has "default" set to "UNKNOWN".

The response {"code":"0","data":{"NOTIFY_STATE":"1"}} comes out unchanged today, because "data" has no table. With the new lines, the walk descends into data and NOTIFY_STATE becomes "SUCCESS".

The response {"NOTIFY_STATE":["1","3"]} today turns into {"NOTIFY_STATE":"UNKNOWN"}. The array's string form is ["1","3"], the lookup misses, and the default replaces the whole array. With the new lines the array is kept and each element is mapped on its own, giving ["SUCCESS","UNKNOWN"].

The fix is to make the walk recursive, with the type of each value deciding what happens. A JSONObject is descended into, and its fields are mapped by their own names. A JSONArray is walked element by element. Object elements are descended into. Scalar elements are mapped using the array's field name, because the array's key is the only name that describes them. A nested array inside an array keeps that same field name. Only scalars ever reach mapValue, so a container can no longer be replaced by a default.

I am leaving mapValue alone. Both ParameterMapper and RequestParamMapper call it directly with single values, and they must get the same results as today. Putting the type checks into mapValue itself would change what those callers receive. The recursion belongs in the response side, in two private helpers. mapObjectValues takes a flag saying whether code and msg should be skipped. mapArrayValues takes the field name that applies to its scalar elements.

The code and msg skip is applied only at the top level, through that flag. Those two keys are the response envelope. A nested object may well have its own field named code, such as a card or order status code, and that field should be mappable like any other field. The public signature of mapResponseValues does not change. It keeps its null guards and hands off to mapObjectValues with the flag set to true.

A few details carry over from the current loop. Writing back still happens only when the mapped value differs from the original, and only at an existing key or index, so no new keys or elements appear. For arrays, JSONArray.put with an index replaces the element in place, and the length of the array does not change. Replacing a value at a key that already exists during the key iteration is what the current code already does, and the recursion adds no structural changes to any map.

The Java null check stays. JSONObject.NULL values are not JSONObject instances, so they still go to mapValue exactly as they do today. Nested containers are mutated in place, which matches how the top-level response is already handled. JSON built from parsed text cannot contain cycles, so I am not adding a depth limit.

Other parts of the file need updating too. JSONArray needs an import, since only JSONObject is imported now. The header comment says mapResponseValues walks the top-level keys and skips code and msg, which becomes false, so I am rewriting that sentence. I am also adding a note to the mapResponseValues javadoc about nested objects and arrays.

One change is visible to callers and is intended. A nested object or array whose key has a table with a default is no longer replaced by that default. Any config that relied on that would have been relying on a defect.

Tests should cover:
- a nested object field being mapped;
- an array of objects having each record's field mapped;
- an array of scalars mapped element by element, including the default for unknown values;
- a top-level code left untouched while a nested code is mapped when a table for it exists;
- a container whose key has a default-bearing table keeping its structure;
- existing flat responses producing exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites field values using a JSON config whose keys are field names and whose values are
- * per-field tables from raw value to mapped value. mapResponseValues walks the top-level keys of a
- * response, skips code and msg, and passes each non-null value to mapValue. mapValue looks the
+ * per-field tables from raw value to mapped value. mapResponseValues walks the keys of a response,
+ * skips the top-level code and msg, descends into nested objects and arrays, and passes each
+ * non-null scalar value to mapValue (array elements use the array's field name). mapValue looks the
  * value up by its trimmed string form, falls back to the table's default entry, and otherwise
  * returns the value unchanged.
  */
@@ -10,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 映射响应对象中的所有字段值
+     * 映射响应对象中的所有字段值（包括嵌套对象和数组中的字段）
      * @param response 响应对象
      * @param valueMapping 值映射配置对象
      */
@@ -75,23 +77,74 @@
             return;
         }
 
-        // 遍历响应对象的所有字段
-        for (String fieldName : response.keySet()) {
-            // 跳过 code 和 msg
-            if ("code".equals(fieldName) || "msg".equals(fieldName)) {
+        mapObjectValues(response, valueMapping, true);
+    }
+
+    /**
+     * 映射对象中的字段值，嵌套对象和数组递归处理
+     * @param target 待映射的对象
+     * @param valueMapping 值映射配置对象
+     * @param skipEnvelope 是否跳过 code 和 msg（仅顶层响应）
+     */
+    private static void mapObjectValues(JSONObject target, JSONObject valueMapping, boolean skipEnvelope) {
+        // 遍历对象的所有字段
+        for (String fieldName : target.keySet()) {
+            // 顶层跳过 code 和 msg
+            if (skipEnvelope && ("code".equals(fieldName) || "msg".equals(fieldName))) {
                 continue;
             }
 
-            Object originalValue = response.opt(fieldName);
+            Object originalValue = target.opt(fieldName);
             if (originalValue == null) {
+                continue;
+            }
+
+            // Containers are descended into, never passed to mapValue, so a default entry cannot
+            // replace a whole object or array.
+            if (originalValue instanceof JSONObject) {
+                mapObjectValues((JSONObject) originalValue, valueMapping, false);
+                continue;
+            }
+            if (originalValue instanceof JSONArray) {
+                mapArrayValues(fieldName, (JSONArray) originalValue, valueMapping);
                 continue;
             }
 
             Object mappedValue = mapValue(fieldName, originalValue, valueMapping);
             // Writes back only when the result differs, and only to keys already present, so the
-            // response gains no new keys.
+            // object gains no new keys.
             if (!originalValue.equals(mappedValue)) {
-                response.put(fieldName, mappedValue);
+                target.put(fieldName, mappedValue);
+            }
+        }
+    }
+
+    /**
+     * 映射数组中的元素，标量元素使用数组所属的字段名查找映射
+     * @param fieldName 数组所属的字段名
+     * @param array 待映射的数组
+     * @param valueMapping 值映射配置对象
+     */
+    private static void mapArrayValues(String fieldName, JSONArray array, JSONObject valueMapping) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null) {
+                continue;
+            }
+
+            if (element instanceof JSONObject) {
+                mapObjectValues((JSONObject) element, valueMapping, false);
+                continue;
+            }
+            if (element instanceof JSONArray) {
+                mapArrayValues(fieldName, (JSONArray) element, valueMapping);
+                continue;
+            }
+
+            Object mappedValue = mapValue(fieldName, element, valueMapping);
+            // Replaces in place; the array keeps its length.
+            if (!element.equals(mappedValue)) {
+                array.put(i, mappedValue);
             }
         }
     }
